The lyric can be replaced or reset from another thread while the view is in the middle of drawing it, and the repaint is then requested off the UI thread. Make both safe, so a change never lands halfway through a draw. It is fine if callers wait for a running draw or the repaint is queued.

Setting the lyric, resetting it and updating the display are all synchronized, which only makes sense if threads other than the UI thread may call them. The drawing side does not hold up its end. onDraw takes no lock, so the monitor keeps those methods apart from each other but not from the draw. All three also finish with invalidate(), which Android allows only on the UI thread.

Two interleavings show the harm. Say onDraw has read a lyric with ten words and passed the empty check, and another thread then calls setLyricData(null). Today drawLyric(canvas) still runs, although the field is already null. It receives only the canvas, so a subclass probably reads the field and fails. Or say reset() runs between drawLyric and data.markRowDrawn(): the lyric goes back to its start, and the late mark then lands on the rewound lyric for a row that was never painted. With the check, the drawing and the mark under the view's own monitor, the null or the reset waits until the mark is done, and the repaint it requests shows the new state.

I use the view's monitor because the mutators already hold it; a separate lock would mean changing them all. Passing the local data into drawLyric would cure the null case, but it would change an abstract signature that StarLyricView implements, and it would leave the reset case open. For the repaint, postInvalidate() is the platform's call for any thread. On the UI thread it costs a trip through the message queue, and on a detached view it does nothing, which should be harmless because the view is drawn once it is attached.

The monitor is reentrant, so a subclass that calls a synchronized method while drawing does not block itself. A caller on another thread can now wait for one draw, so it is worth checking that drawLyric never waits on a lock such a caller holds. StarLyricView overrides updateDisplay and may request its own repaint, which also needs a look. A test should hold drawLyric open, call setLyricData(null) from a second thread, and assert that the field stays non-null until drawing returns and that the hint is drawn next.

@@ -62,7 +62,7 @@
     public synchronized void setLyricData(LyricData lyricData) {
         this.lyricData = lyricData;
         forceFullRefresh = true;
-        invalidate();
+        postInvalidate();
     }
 
     /** Starts the lyric from its first row again. */
@@ -71,24 +71,27 @@
             lyricData.reset();
         }
         forceFullRefresh = true;
-        invalidate();
+        postInvalidate();
     }
 
     /** Draws the lyric at its current position. */
     public synchronized void updateDisplay() {
-        invalidate();
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LyricData data = lyricData;
-        if (data == null || data.getWords() == null || data.getWords().length == 0) {
-            drawEmptyHint(canvas);
-            return;
+        // Another thread may set or reset the lyric: hold it off until the drawn row is marked.
+        synchronized (this) {
+            LyricData data = lyricData;
+            if (data == null || data.getWords() == null || data.getWords().length == 0) {
+                drawEmptyHint(canvas);
+                return;
+            }
+            drawLyric(canvas);
+            data.markRowDrawn();
         }
-        drawLyric(canvas);
-        data.markRowDrawn();
     }
 
     protected abstract void drawEmptyHint(Canvas canvas);
